The shimmer layout should look like a loading placeholder, but today it is a plain block. The gray-white-gray fill hides every child, so nothing hints at the content to come. The bright band also stops mid-view and jumps back, and its size stays wrong after the view changes width.

Let the shimmer color only what the children paint, leaving gaps and the layout's own background showing. The band should cross the whole view and loop without a jump, within the same cycle time, and fit the current width. A layout with no children should still be filled completely.

Today dispatchDraw lets the children draw and then puts a rectangle the size of the view on top of them. The three gradient colors are fully opaque, so every child pixel is lost, and so is any background the layout has. Whatever placeholder shapes someone puts inside, the result is one gray slab with a highlight in it. For a loading placeholder that defeats the purpose, because the shapes are what tell the user what is coming.

The motion has its own flaw. The gradient runs from -width to 0, and the offset only reaches width. On a 400 px wide view at progress 0.5 the offset is 200, so the gradient spans -200 to 200 and the white peak sits at x = 0. At progress 1 the offset is 400, the gradient spans 0 to 400 and the peak is at 200. Then the cycle restarts at offset 0, where the clamped gradient leaves the view entirely gray. The highlight gets to the middle and vanishes.

Doubling the travel fixes this with no new geometry. With an offset of up to twice the width, progress 0.5 on the same view gives 400 and puts the peak at 200, in the middle. Progress 1 gives 800, so the gradient spans 400 to 800, just past the right edge, and the view is uniformly gray. That is the same picture as at offset 0, so the loop closes without a visible seam. The duration stays at 1500 ms, which means the band moves twice as fast on average. I accept that, since the cycle time is the figure someone has chosen and marked as adjustable.

For the shapes, I want the gradient to land only where a child has painted. SRC_ATOP does exactly that: it keeps the alpha already in the destination and replaces the color according to the source. Because the gradient is opaque, an opaque red child pixel becomes pure gradient color, a half transparent one becomes gradient color at half alpha, and an untouched pixel stays transparent. Take a child covering x = 50 to 150 in that 400 px view: at x = 300 the present code paints gray or white, while the new code leaves whatever lies behind.

The blend needs a destination that holds the children and nothing else. If I blended straight onto the canvas, the layout's background or the window behind it would already be opaque there, and the band would again cover everything. Putting the whole view into a hardware layer has the same weakness with the layout's own background, which is drawn before dispatchDraw runs. So I open a layer inside dispatchDraw, draw the children into it, blend the gradient and restore. Making the colors translucent would be simpler, but it would only tint the slab and let real child colors show through. The price of the layer is an offscreen buffer per frame, which seems fair for a view that is probably shown only while loading.

The gradient is also built once, on the first draw with a nonzero size, and never again. If the view grows from 400 to 800 px, the gradient is still 400 px long while the offset follows the new width, so the band no longer matches the view. Its geometry depends only on width, so onSizeChanged is the natural place to build it. I rebuild when the width differs from the old one and is above zero; a change of height alone keeps the existing gradient.

Some cases need care. With no children the layer is empty, and SRC_ATOP would draw nothing, so I clear the xfermode when childCount is 0 and the full fill stays as it is now. With a zero width or height the children still get their dispatch and no layer is opened, as before. If children exist but are all hidden, nothing is painted; that follows from coloring only what children paint. A child with an opaque full-size background still produces a slab, and that is for the layout author to avoid.

Two things around this matter. The generated binding casts its root view to ShimmerLayout and returns that type, so the class name and its FrameLayout base stay untouched. The saveLayer overload without flags needs API level 21, which the app's minimum probably meets, though that has to be checked. The header comment and the offset example also describe the old behavior and have to change with it.

A test can draw the view into a bitmap. It should pin that a pixel outside a small child keeps the background color while one inside takes a gradient color, that an empty layout is filled edge to edge, and that offsets 0 and twice the width give the same image. A layout from 400 to 800 px should then show the peak at x = 400 when progress is 0.5.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints a moving gray-white-gray band over its children as a loading shimmer.
- * A repeating ValueAnimator turns its 0 to 1 progress into a horizontal offset of up to the view
- * width and invalidates the view each frame. dispatchDraw first draws the children, then fills the
- * whole view with a gradient shifted by that offset. The animation starts when the view is
+ * A repeating ValueAnimator turns its 0 to 1 progress into a horizontal offset of up to twice the
+ * view width and invalidates the view each frame. dispatchDraw draws the children into a layer and
+ * recolors only the pixels they painted, using a gradient shifted by that offset. A layout without
+ * children is filled completely. The animation starts when the view is
  * attached to a window and is cancelled when it is detached.
  */
 package com.talrira.patientaid.app.main.utils
@@ -13,12 +14,16 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
 class ShimmerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val paint = Paint()
+    // Keeps the alpha already in the layer, so the gradient only lands on pixels a child painted.
+    private val childMask = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     private val matrix = Matrix()
     private var gradient: LinearGradient? = null
     private var shimmerOffset = 0f
@@ -28,8 +33,9 @@
         duration = 1500L // Adjust speed
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
-            // At progress 0.5 on a 400 px wide view, the offset is 200 px.
-            shimmerOffset = it.animatedValue as Float * width
+            // Twice the width carries the band from just left of the view to just right of it.
+            // At progress 0.5 on a 400 px wide view, the offset is 400 px.
+            shimmerOffset = it.animatedValue as Float * width * 2
             invalidate() // Redraw effect
         }
     }
@@ -39,30 +45,43 @@
         setWillNotDraw(false) // Ensure it's not skipped
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-
-        if (width == 0 || height == 0) return
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         // Create shimmer gradient (Gray -> White -> Gray)
-        if (gradient == null) {
-            // The gradient runs from -width to 0. At offset 0 it lies just left of the view, and
-            // at offset width it covers the view. It is built only once, so it keeps the first
-            // nonzero width it sees.
+        if (w != oldw && w > 0) {
+            // The gradient runs from -w to 0. At offset 0 it lies just left of the view, at offset
+            // w it covers the view, and at offset 2 * w it lies just right of the view. Only the
+            // width matters, so a change of height alone keeps the gradient.
             gradient = LinearGradient(
-                -width.toFloat(), 0f, 0f, 0f,
+                -w.toFloat(), 0f, 0f, 0f,
                 intArrayOf(0xFFCCCCCC.toInt(), 0xFFFFFFFF.toInt(), 0xFFCCCCCC.toInt()), // Gray-White-Gray
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP
             )
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (width == 0 || height == 0) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        // The layout's own background is already on the canvas. A separate layer for the children
+        // keeps that background out of the mask.
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        super.dispatchDraw(canvas)
 
         paint.shader = gradient
+        // Without children there is no shape to follow, so the whole view is filled.
+        paint.xfermode = if (childCount == 0) null else childMask
         matrix.setTranslate(shimmerOffset, 0f)
         gradient?.setLocalMatrix(matrix)
 
-        // All three colors are fully opaque, so this rect covers the children completely.
+        // All three colors are fully opaque, so the gradient fully replaces the child colors.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.restoreToCount(layer)
     }
 
     // Automatically start animation when attached to window (if enabled)
